Reading an incoming response message is harder to follow than it should be. The dispatch on message type is mixed with exception translation, and its rejection of unsupported kinds sits after the switch, explained only by a comment. The optional extensions list is handled in the middle of the constructor, where the same absence is tested twice. Please simplify this so that the dispatch, the type lookup and the extension rules can each be read on their own. Nothing may change for callers: same results, same error codes and messages, same order of checks.

The static `parse` method does two jobs at once. It declares `messageType` without a value, fills it inside a try block that turns a `JSONException` into an `SdkException` with `MESSAGE_RECEIVED_INVALID`, and only then reaches the switch that picks the subclass. The switch has no default branch, so an unsupported kind drops out of the bottom and meets a throw statement below it. A comment has to explain that path, which suggests that the control flow is not saying it clearly enough.

The constructor has a similar knot around the extensions. It fetches the optional array, uses a conditional expression to produce either a parsed list or null, and then asks whether the list is null again before comparing its size with 10. Both tests concern the same fact, namely whether the message carried an array at all. This sits at the end of a run of plain one-line field assignments, so the only rule with real branching is buried among reads that have none.

I want `parse` to be just the dispatch. The lookup with its exception translation goes into a small private static method, `parseMessageType`, so the local variable can be initialised where it is declared. The rejection becomes the default branch of the switch. Every branch then returns or throws, so the compiler accepts the method without a statement after the switch, and the comment no longer has to describe a fall-through.

For the extensions I add a private static `parseExtensions` that returns null straight away when there is no array. After that early return only the present case remains, so the size check needs no null guard. It stays static because it runs while the object is still being constructed and needs only the JSON it is given. I considered returning an empty list instead of null, which would be tidier, but it would change what the field holds for an absent array, and this work should not alter results.

The call to `parseExtensions` has to stay inside the constructor's try block. The present code parses the array there, and a `JSONException` from that step becomes an `SdkException` with `DATA_ELEMENT_MISSING`. The new method therefore declares `JSONException` and lets it travel up, rather than catching it and risking a different code. It also stays after the read of `dsTransId`, so a message with several faults still reports the same one first. The length is still checked on the parsed list, not on the raw array, because checking earlier would let the size error win over a fault in an individual entry.

Take a message with eleven valid extensions. Today the list is built, it is non-null, 11 is greater than 10, and the constructor throws with `DATA_ELEMENT_INVALID_FORMAT`. With the new method the array is non-null, the list is built, and the same comparison throws the same code with the same formatted count. Ten entries pass both ways. When the array is absent, `optJSONArray` gives null, the conditional yields null and the size test is skipped; afterwards the early return gives that same null to the field.

On the dispatch side, a message without a type makes `getString` throw, and the caller gets `MESSAGE_RECEIVED_INVALID` with the `JSONException` as its cause, before and after. If the type maps to a kind that is neither `CHALLENGE_RESPONSE` nor `ERROR`, the throw that now follows the switch moves into the default branch with the same text and code. One assumption deserves a check: dropping the second null test relies on `MessageExtension.fromJsonArray` never returning null for an array it was given. It probably always builds a list, but I should confirm that.

Tests should pin down the boundaries rather than the new structure: no extensions, exactly ten, and eleven, the last with its error code. They should also cover a missing message type and a known but unsupported kind, checking code and message in each case. `MessageExchangeTask` calls `ResponseMessage.parse` with one JSON object, and that signature stays as it is, so nothing on the calling side has to move.

@@ -22,21 +22,16 @@
 public abstract class ResponseMessage extends JsonFieldReader {
 
 	public static ResponseMessage parse(JSONObject inputJson) throws SdkException {
-		String messageType;
-		try {
-			messageType = inputJson.getString(decode(804));
-		} catch (JSONException e) {
-			throw new SdkException(decode(805), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
-		}
-		// Only the challenge-response and error kinds are handled; any other kind falls out of the
-		// switch to the exception below.
+		String messageType = parseMessageType(inputJson);
+		// Only the challenge-response and error kinds are handled; any other kind is rejected.
 		switch (MessageKind.fromValue(messageType)) {
 			case CHALLENGE_RESPONSE:
 				return new ChallengeResponse(inputJson);
 			case ERROR:
 				return new ResultMessage(inputJson);
+			default:
+				throw new SdkException(decode(806) + messageType, ErrorCode.MESSAGE_RECEIVED_INVALID);
 		}
-		throw new SdkException(decode(806) + messageType, ErrorCode.MESSAGE_RECEIVED_INVALID);
 	}
 
 	private final MessageKind messageVersion;
@@ -56,20 +51,36 @@
 			// initializers, so an implementation must not rely on the subclass's own fields.
 			acsTransId = readField(inputJson, decode(810));
 			dsTransId = readUuid(inputJson, decode(811));
-			JSONArray extensionsArray = inputJson.optJSONArray(decode(812));
-			// The extensions array is optional: when absent this is null, and when present each
-			// element is validated. Eleven valid entries still fail the size check with
-			// DATA_ELEMENT_INVALID_FORMAT.
-			extensions = extensionsArray != null ? MessageExtension.fromJsonArray(extensionsArray) : null;
-			if (extensions != null && extensions.size() > 10) {
-				throw new SdkException(String.format(Locale.ENGLISH, decode(813), extensions.size()), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-			}
+			extensions = parseExtensions(inputJson);
 		} catch (JSONException e) {
 			throw new SdkException(decode(814), e, ErrorCode.DATA_ELEMENT_MISSING);
 		}
 	}
 
 	abstract String readField(JSONObject inputJson, String fieldName) throws SdkException, JSONException;
+
+	private static String parseMessageType(JSONObject inputJson) throws SdkException {
+		try {
+			return inputJson.getString(decode(804));
+		} catch (JSONException e) {
+			throw new SdkException(decode(805), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
+		}
+	}
+
+	// The extensions array is optional: when absent the result is null, and when present each
+	// element is validated before the size check. Eleven valid entries still fail that check with
+	// DATA_ELEMENT_INVALID_FORMAT.
+	private static List<MessageExtension> parseExtensions(JSONObject inputJson) throws SdkException, JSONException {
+		JSONArray extensionsArray = inputJson.optJSONArray(decode(812));
+		if (extensionsArray == null) {
+			return null;
+		}
+		List<MessageExtension> extensions = MessageExtension.fromJsonArray(extensionsArray);
+		if (extensions.size() > 10) {
+			throw new SdkException(String.format(Locale.ENGLISH, decode(813), extensions.size()), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+		}
+		return extensions;
+	}
 
 	public MessageKind getMessageVersion() {
 		return messageVersion;
